Customer Memory shows a card for every remembered customer, and each card prints that customer's tags, but the tags cannot be used for anything. To find everyone tagged "vip", the user has to scroll through the whole screen and read every card. Let the user narrow the list to customers with one chosen tag, see how many customers carry each tag, and return to the full list.

Today render walks items with a plain forEach and adds a card for every Customer. The tags only reach the screen as one line of text per card, joined with bullets. They are already held as a separate list on each Customer, so the information needed to narrow the list is in memory. What is missing is a piece of state that says which tag is wanted, and a control that sets it. No extra request to the backend is needed.

I keep the choice in a nullable activeTag property, where null means everyone. render filters on it while drawing, and items stays complete. Removing the other customers from items would be shorter, but going back to the full list would then need another fetch. Because render starts from an empty root and rebuilds everything, the click handler only has to set activeTag and call render. The scroll position probably returns to the top when that happens, which suits a list whose contents have just changed.

For the control I considered one tappable row per tag above the cards. Tags come from data, so there could be many of them, and they would push the customers off the screen. A single card that shows the current choice and opens a single-choice AlertDialog takes the same space however many tags exist, and the dialog's list scrolls by itself. The card is built with the same ui.card, ui.cardTitle and ui.cardBody calls as the customer cards, so it should match them. It appears only when at least one customer has a tag, because otherwise there is nothing to choose. The header comment also has to change, since a customer no longer always gets a card.

Take three customers, where A has ["vip","spanish"], B has ["vip"] and C has no tags. The present loop always draws three cards. With the new lines the first view still draws all three, below a card titled "All customers". The dialog then offers "All customers (3)", "spanish (1)" and "vip (2)", with position 0 checked. Choosing position 2 gives tags.getOrNull(1), which is "vip", so A and B are drawn under "Tagged vip" and C is left out. Opening the dialog again checks position 2. Choosing position 0 gives getOrNull(-1), which is null, and all three cards return. Cancel changes nothing.

Matching is exact, so "VIP" and "vip" are two entries, just as the cards print them. The counts are per customer, so a tag repeated within one customer counts once. activeTag can only be set to a tag found in items, so a chosen tag always matches somebody as long as items is not refilled afterwards; a future refresh action would have to reconsider that. A test should pin down the full list at the start, the two cards for "vip", the return to three cards, and the absence of the filter card when no customer has tags.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per remembered customer, built from a backend JSON response. onCreate draws the
  * screen with no cards, then load fetches the data in the background, refills the shared items
- * list and calls render again. render always rebuilds the whole view tree from items, so changing
- * items alone does not update the screen.
+ * list and calls render again. render always rebuilds the whole view tree from items and
+ * activeTag, so changing either alone does not update the screen. While activeTag is set, only
+ * customers with that tag get a card.
  */
 package app.telnetia.ui.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
     private data class Customer(val name:String,val context:String,val lastSeen:String,val tags:List<String>)
     override fun layoutRes(): Int = R.layout.v2_activity_feature_blank
     private val items = mutableListOf<Customer>()
+    /** The tag the list is narrowed to; null shows every customer. */
+    private var activeTag: String? = null
     /**
      * Each setup call is wrapped in runCatching, so if one fails the screen still renders and
      * loads.
@@ -29,7 +33,12 @@
      * stacking a copy under it.
      */
     private fun render(){ val root=findViewById<FrameLayout>(R.id.v2_root); root.removeAllViews(); val ui=V2FeatureUi; val ctx=this; val s=ui.screen(ctx); val c=ui.column(ctx); c.addView(ui.headerRow(ctx,"Customer Memory"){finish()}); c.addView(ui.subtitle(ctx,"What we remember from each customer's calls. No contacts or call-log access — context comes only from transcripts you process."))
-        items.forEach{ x->
+        val tag=activeTag
+        if(items.any{it.tags.isNotEmpty()}){
+            val bar=ui.card(ctx,14); bar.addView(ui.cardTitle(ctx,if(tag==null) "All customers" else "Tagged $tag")); bar.addView(ui.cardBody(ctx,"Tap to filter by tag",4))
+            bar.setOnClickListener{chooseTag()}; c.addView(bar)
+        }
+        items.filter{ tag==null || tag in it.tags }.forEach{ x->
             val card=ui.card(ctx,14); card.addView(ui.cardTitle(ctx,x.name)); card.addView(ui.cardBody(ctx,"Last call: ${x.lastSeen}",4)); card.addView(ui.cardBody(ctx,x.context,10))
             // Tags ["vip","spanish"] render as "• vip • spanish".
             if(x.tags.isNotEmpty()) card.addView(ui.cardBody(ctx,"• "+x.tags.joinToString(" • "),8))
@@ -38,6 +47,19 @@
         s.addView(c); root.addView(s)
     }
     /**
+     * Offers every tag in items with its number of customers, after an entry that shows everyone.
+     * Picking an entry re-renders at once; Cancel keeps the current choice.
+     */
+    private fun chooseTag(){
+        val tags=items.flatMap{it.tags}.distinct().sorted()
+        val labels=listOf("All customers (${items.size})")+tags.map{ t->"$t (${items.count{ t in it.tags }})" }
+        // Entry 0 is "All customers", so tags sit one position later; no match gives -1+1 = 0.
+        val checked=tags.indexOfFirst{ it==activeTag }+1
+        AlertDialog.Builder(this).setTitle("Filter by tag")
+            .setSingleChoiceItems(labels.toTypedArray(),checked){ dialog,which-> activeTag=tags.getOrNull(which-1); dialog.dismiss(); render() }
+            .setNegativeButton("Cancel",null).show()
+    }
+    /**
      * A non-Ok outcome returns without clearing items or re-rendering, so the current list stays
      * on screen. A missing or empty "customers" array re-renders with no cards. A missing name
      * becomes "Unknown".
